Live subtitles only start when the two people in a call speak different languages. Someone who is hard of hearing, or in a noisy room, gets nothing when both speak the same one. Let the code that creates this consumer ask for subtitles in same-language calls too, off by default. When a language is unknown, subtitles must stay off, and the log should say so instead of claiming the languages match.

The decision rests on one condition: both normalized languages must be non-null and selfLang must differ from remoteLang. Everything else lands in the else branch, which clears shouldShowTranscription. That treats subtitles purely as a translation aid. Nothing in the constructor lets a caller say that a transcript is wanted for its own sake, so a same-language call can never get one through this consumer.

I want the choice to be a constructor parameter, because whoever creates the consumer knows the user's preference and the three existing values already arrive that way. Reading a preference inside accept would tie response parsing to some storage key, and a new field in the response would change what the server has to send. CallMainActivity is Java and constructs this class with three arguments, so the new parameter goes last, defaults to false, and the constructor needs @JvmOverloads; a Kotlin default alone would break that call. The activity therefore keeps today's decision until it passes a fourth argument.

The null checks have to stay outside the new alternative. The recognition flow needs the remote speaker's language, so switching the option on must not let a null remoteLang through. I keep both checks as plain terms of the condition and put only the comparison in parentheses with the option. With selfLang and remoteLang both "en", the present condition is false and the call has no subtitles. Afterwards it is still false by default, but true with the option on, so wsSpeakerLang becomes "en" and the usual start sequence runs. With "en" and "ja" it is true either way.

The log texts need care as well. The else branch says the languages are the same even when one of them is null: selfLang "en" with remoteLang null logs 双方语种相同 today. Once the option is on, a null is the only way to reach that branch, so the message would always be wrong there. I choose the wording by cause, so that case reports an unknown language, whatever the option says, while a real match keeps its current text. The start message likewise claims that the languages differ, so it needs a second wording for the same-language case. The header and class comments state the old rule and have to follow.

Tests should pin down four cases: equal languages with the option left out keep the flag false; equal languages with it on set wsSpeakerLang and start recognition; different languages start in both settings; and a null on either side never starts, even with the option on. A three-argument construction from Java is worth keeping among them. What still has to be checked is how the subtitles UI behaves when no translation is needed; it probably just shows the recognized text, but that belongs to the activity and should be confirmed before anyone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Parses the user-language response JSON and decides whether this call needs live transcription.
  * It reads each user's language from the data object, keyed by user id, and normalizes both values
- * through the owner. Only when both results are non-null and differ does it set the remote speaker
+ * through the owner. Only when both results are non-null, and they either differ or same-language
+ * subtitles were asked for in the constructor, does it set the remote speaker
  * language and the transcription flag, then set up the TRTC listener, start voice recognition and
  * show the subtitles UI, in that order. A non-zero code or a parse error is only logged and leaves
  * the flag unchanged.
@@ -12,11 +13,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 import org.json.JSONObject
 
-// 处理语种接口响应，双方语种不同时才启动语音识别
-class UserLanguageResponseConsumer(
+// 处理语种接口响应，双方语种不同，或开启了同语种字幕时，才启动语音识别
+class UserLanguageResponseConsumer @JvmOverloads constructor(
     private val selfId: String,
     private val owner: CallMainActivity,
-    private val remoteId: String
+    private val remoteId: String,
+    // 双方语种相同时是否也显示字幕，默认不显示
+    private val transcribeSameLanguage: Boolean = false
 ) : Consumer<String> {
 
     override fun accept(responseBody: String) {
@@ -42,9 +45,16 @@
 
                 Log.e("CallMainActivity", "getUserLanage: 自己语种=$selfLang, 对方语种=$remoteLang")
 
-                // 关键逻辑：如果双方语种不相同，才启动语音识别和字幕功能
-                if (selfLang != null && remoteLang != null && selfLang != remoteLang) {
-                    Log.e("CallMainActivity", "getUserLanage: 双方语种不同，启动语音识别和字幕功能")
+                // 关键逻辑：双方语种都已知，并且语种不相同或开启了同语种字幕，才启动语音识别和字幕功能
+                if (selfLang != null && remoteLang != null &&
+                    (selfLang != remoteLang || transcribeSameLanguage)
+                ) {
+                    val reason = if (selfLang != remoteLang) {
+                        "双方语种不同"
+                    } else {
+                        "双方语种相同，已开启同语种字幕"
+                    }
+                    Log.e("CallMainActivity", "getUserLanage: $reason，启动语音识别和字幕功能")
 
                     // 设置说话人语言
                     owner.wsSpeakerLang = remoteLang  // 对方说话的语言
@@ -59,8 +69,13 @@
                     // 显示字幕界面
                     owner.showTranscriptionUI()
                 } else {
-                    Log.e("CallMainActivity", "getUserLanage: 双方语种相同，不启动语音识别和字幕功能，不显示字幕UI")
-                    // 如果语种相同，不显示字幕UI
+                    val reason = if (selfLang == null || remoteLang == null) {
+                        "有一方语种未知"
+                    } else {
+                        "双方语种相同"
+                    }
+                    Log.e("CallMainActivity", "getUserLanage: $reason，不启动语音识别和字幕功能，不显示字幕UI")
+                    // 语种未知，或语种相同且未开启同语种字幕，不显示字幕UI
                     owner.shouldShowTranscription = false
                 }
             } else {
